The recipe list crashes whenever a recipe's current step index does not name one of its steps. `setSelectSubItem` stores any index it is given, and `initialItemSelect` copies the caller's step index onto the row unchecked. A recipe changed elsewhere can also carry such an index, because the list is shared by reference. The next bind then fails in `getView`, and `editItemFromList` fails the same way.

Out-of-range step indices passed in should be ignored. A row whose stored index is bad should show the nearest real step, and a recipe with no steps should show no temperature.

The adapter shows, for every recipe, the temperatures of its current step. The step is picked by a plain index. In `getView` the row is bound with `subSteps.get(recipe.getCurrentStep())`, and the comment above that line says it assumes the index is valid. Nothing in the adapter makes that true. `setSelectSubItem` writes whatever `stepIdx` it receives into every row with a matching id, and its own doc comment admits the value is not range-checked. `initialItemSelect` copies `recipe.getCurrentStep()` from the caller's object onto the row with the same id, again unchecked. The list is also held by reference, so code elsewhere can change a recipe's step index and the adapter only notices at the next refresh.

Every one of those paths ends in an `IndexOutOfBoundsException` inside `getView`. That is a bad place for the exception, because it takes down the whole list rather than one row. `editItemFromList` has the same weakness twice. It indexes the passed recipe's steps with its current step, and it indexes the matching row's steps with the row's current step. Either lookup throws when the index is off.

Take a recipe with two steps whose row currently shows step 0. A call of `setSelectSubItem(recipe, 2)` today stores 2 and refreshes. The next bind then calls `subSteps.get(2)` on a two-element list and throws. Or suppose outside code leaves a stored index of 5 on that recipe. Today the bind throws as well. I want the first case to leave the row on step 0, since 2 names no step. I want the second case to display step 1, the last step, because the bad value is already stored and the row still has to show something sensible.

That distinction drives the design. Indices arriving through the adapter's own methods can be rejected at the door, because the caller is asking for a change that cannot be made. `setSelectSubItem` will store `stepIdx` only on rows whose steps contain that index. `initialItemSelect` will copy the caller's step index only when it exists among the row's own steps. The row is still selected in that case, because selection and step choice are separate requests and the row itself is valid.

`editItemFromList` changes in two ways. If the passed recipe's current step does not exist, there is nothing to copy. If a matching row's own current step does not exist, there is nowhere to copy to, and that row is skipped. The refresh at the end still happens either way, as it does today.

Binding is different, because `getView` cannot refuse a row. There I clamp. A negative stored index shows the first step, and an index past the end shows the last step. A recipe with no steps shows no temperature at all. I considered writing the clamped value back into the recipe during the bind. I decided against it, because `getView` should not mutate shared model objects while the framework is laying out rows. The stored value stays as it was, and only the display falls back.

I considered clamping in the setters too, rather than ignoring. For `setSelectSubItem`, turning a request for step 7 into step 1 would quietly pick a step nobody asked for. Keeping the row's current step is the more honest reaction. For `editItemFromList`, clamping the source would copy the temperatures of the wrong step onto the row. That is worse than doing nothing, so both setters check and skip.

Two small private helpers keep the checks in one place. The first answers whether an index names one of a recipe's steps: non-negative and below `getSteps().size()`. The second returns the step a row should display: the current one when it exists, otherwise the first or last step as described, and null only when the step list is empty. Both are static because they depend only on the recipe. The setters use the first helper, and `getView` uses the second.

In `getView` the null case matters because of row recycling. If a stepless recipe simply skipped `setText`, a recycled `convertView` would keep showing the previous recipe's temperature. So the text view is explicitly set to an empty string in that branch. The more icon and the click handler still test `subSteps.size()` exactly as before. A recipe with zero or one step therefore still hides the icon, and its click returns early, so the modify popup is never opened for a stepless recipe.

Callers will notice a few changes. `setSelectSubItem` with an out-of-range index no longer changes the row. `initialItemSelect` with an out-of-range step still selects the row but leaves its step alone. `editItemFromList` with an invalid step on either side leaves temperatures untouched instead of throwing. A row with a bad stored index now renders instead of crashing, and a stepless recipe renders with a blank temperature. Everything that works today with valid indices behaves identically, because the helpers return exactly the step the old code would have used.

The selection index, `mSelectItem`, is a separate concern, and I leave it alone. The adapter already clamps it, and its handling of negative values is documented behaviour. Folding it in here would mix two unrelated fixes.

Several comments become false and need mending. The class header should say how bad step indices are treated. The comment on the lookup in `getView` no longer assumes validity. The doc on `setSelectSubItem` no longer says the index is unchecked. The docs on `initialItemSelect` and `editItemFromList` should describe when they skip.

A test should pin down these cases:
- `setSelectSubItem` with an index equal to the step count keeps the previous index.
- `initialItemSelect` with a step index that the row's recipe lacks selects the row without changing its step.
- `editItemFromList` with an out-of-range source step leaves the row's temperatures unchanged.
- Binding a row whose stored index is past the end shows the last step's text.
- Binding a row whose stored index is negative shows the first step's text.
- Binding a stepless recipe into a recycled view clears the old temperature text.

@@ -2,8 +2,10 @@
  * Shows one row per recipe with its icon, name and the temperatures of its current step, and
  * tracks one selected row by position. Changes from callers find recipes by id, update the stored
  * list and then refresh the view. getView reads each stored recipe's current step again every time
- * it binds a row. After removals and explicit selection, adjustSelectItem pulls the selection
- * index back inside the list.
+ * it binds a row; a stored step index outside the recipe's steps is shown as the nearest existing
+ * step instead of failing the bind, and step indices passed in by callers are only stored or
+ * copied when they name an existing step. After removals and explicit selection, adjustSelectItem
+ * pulls the selection index back inside the list.
  */
 package com.calmetia.ble.cloudbbq.adapter;
 
@@ -57,27 +59,63 @@
         }
     }
 
+    /**
+     * True when stepIdx names one of the recipe's steps.
+     */
+    private static boolean isExistingStep(Recipe recipe, int stepIdx) {
+        return stepIdx >= 0 && stepIdx < recipe.getSteps().size();
+    }
+
+    /**
+     * The step a row shows for the recipe: its current step when that index exists, otherwise the
+     * first step for a negative index or the last step for an index past the end; null only when
+     * the recipe has no steps at all. The recipe's stored index is not changed.
+     */
+    private static Step getShownStep(Recipe recipe) {
+        ArrayList<Step> steps = recipe.getSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        int stepIdx = recipe.getCurrentStep();
+        if (stepIdx < 0) {
+            stepIdx = 0;
+        } else if (stepIdx >= steps.size()) {
+            stepIdx = steps.size() - 1;
+        }
+        return steps.get(stepIdx);
+    }
+
     public void addToList(Recipe recipe) {
         mListValues.add(recipe);
         notifyDataSetChanged();
     }
 
     /**
-     * copies the current step's temperatures of the given recipe into the matching list item
+     * copies the current step's temperatures of the given recipe into the matching list item;
+     * nothing is copied when the given recipe's current step does not exist, and a matching row
+     * whose own current step does not exist is left as it is
      */
     public void editItemFromList(Recipe recipe) {
         ArrayList<Recipe> lst = new ArrayList<Recipe>();
         lst.addAll(mListValues);
 
+        // Without an existing source step there is nothing to copy; the view is still refreshed.
+        Step stepNew = null;
+        if (isExistingStep(recipe, recipe.getCurrentStep())) {
+            stepNew = recipe.getSteps().get(recipe.getCurrentStep());
+        }
+
         for (Recipe r : lst) {
             // Matches by id, so every row with that id is updated, but only the three temperatures
             // of that row's own current step change, copied from the passed recipe's current step,
-            // which may sit at a different index.
-            if (r.getId() == recipe.getId()) {
+            // which may sit at a different index. A row whose current step does not exist is
+            // skipped.
+            if (stepNew != null && r.getId() == recipe.getId()
+                    && isExistingStep(r, r.getCurrentStep())) {
                 // get the step being edited
                 Step stepEdited = r.getSteps().get(r.getCurrentStep());
 
-                Step stepNew = recipe.getSteps().get(recipe.getCurrentStep());
                 stepEdited.setTargetTemp(stepNew.getTargetTemp());
                 stepEdited.setUpperLimit(stepNew.getUpperLimit());
                 stepEdited.setLowerLimit(stepNew.getLowerLimit());
@@ -147,9 +185,15 @@
         holder.nameText.setText(MeatHelper.getItemName(mContext, recipe));
 
         final ArrayList<Step> subSteps = recipe.getSteps();
-        // Assumes currentStep is a valid index into this recipe's steps.
-        Step step = subSteps.get(recipe.getCurrentStep());
-        holder.tempText.setText(TempUtils.getTemperatureText(mContext, step));
+        // A current step outside the recipe's steps falls back to the nearest existing step, and a
+        // recipe without steps shows no temperature, so one bad row cannot fail the whole list.
+        // The text is always set so a recycled row never keeps the previous recipe's temperature.
+        Step step = getShownStep(recipe);
+        if (step != null) {
+            holder.tempText.setText(TempUtils.getTemperatureText(mContext, step));
+        } else {
+            holder.tempText.setText("");
+        }
         // The more icon marks recipes with several steps, the same condition under which the click
         // handler below opens the activity's modify popup.
         if (subSteps.size() > 1) {
@@ -184,7 +228,8 @@
     /**
      * Copies the given recipe's current step onto the first row with the same id and selects that
      * row; a null recipe returns before any refresh, while no match keeps the selection but still
-     * refreshes.
+     * refreshes. The step is copied only when that index exists among the row's own steps;
+     * otherwise the row keeps its current step but is still selected.
      */
     public void initialItemSelect(final Recipe recipe) {
         if (recipe == null) return;
@@ -192,7 +237,9 @@
         for(int i = 0; i < mListValues.size(); ++i) {
             Recipe r = mListValues.get(i);
             if (r.getId() == recipe.getId()) {
-                r.setCurrentStep(recipe.getCurrentStep());
+                if (isExistingStep(r, recipe.getCurrentStep())) {
+                    r.setCurrentStep(recipe.getCurrentStep());
+                }
                 setSelectItem(i);
                 break;
             }
@@ -240,11 +287,13 @@
     }
 
     /**
-     * stepIdx is not range-checked, and getView later uses it as an index into the steps.
+     * Stores stepIdx as the current step of every row with the recipe's id whose steps contain
+     * that index; rows where it does not name a step keep their current step. The view is
+     * refreshed either way.
      */
     public void setSelectSubItem(Recipe recipe, int stepIdx) {
         for (Recipe r : mListValues) {
-            if (r.getId() == recipe.getId()) {
+            if (r.getId() == recipe.getId() && isExistingStep(r, stepIdx)) {
                 r.setCurrentStep(stepIdx);
             }
         }
